CommonLogic repeats itself. Nine request methods each spell out the same call, mapping and scheduling steps, so any adjustment to how a base-data request is made has to be repeated nine times and can easily miss one. getCommonPost is hard to follow: its reply checks sit several levels deep with the failure case far from its causes, and it carries a fallback path that can never run. Make the shared request steps exist once and the POST reply rules readable from top to bottom. Callers must see the same methods, results and error messages as today.

The nine methods that fetch base data all do the same thing. Each takes a raw Map, calls getBaseDataInfo on the ApiService from HttpClient, maps the emission through an HttpResult or HttpResultList2, and composes RxUtil.rxSchedulerHelper(). The only thing that varies from method to method is the mapper and the entity class it is given. The common part is three calls long and is written out in full every time.

That matters because the common part is a decision, not an accident. If base-data requests ever need another operator, or the position of the scheduler step relative to the mapping has to change, someone must find nine places and alter them identically. Three of the methods, setBuriedpoint, setCouponsState and uploadClickResult, are the same down to String.class, so a miss there would be hard to spot in review. The header comment shows how easily this drifts: it says eight methods share the call, while I count nine.

The cure is one private method that takes the map and the mapper and owns the call, the map step and the scheduler step. I call it requestBaseData. Each public method then becomes a single line naming what is particular to it, for example requestBaseData(map, new HttpResult<>(CardResouceEntity.class)). The public names and the raw Observable return types stay, because the rest of the program subscribes to these results directly or hands the subscription to an Rx manager, and that code has to keep compiling.

I considered passing the entity Class to the shared method and building the mapper there. That reads a little shorter for eight of the nine, but getMyCoupons uses HttpResultList2, so it would need either a second shared method or a flag. Passing the mapper itself covers both shapes with one method and leaves the choice between single entity and list visible at the place where it is made. The parameter can be a Func1, since that is what the map operator of an RxJava 1 Observable accepts, and both mapper classes are already passed to it.

I also considered giving the shared method proper type parameters. The surrounding signatures use raw Map and raw Observable throughout, and tightening them could turn callers that compile today into errors. A raw Func1 fits the style that is there. The cost is an unchecked call inside one private method, which adds nothing to what callers already live with.

One small difference in order follows from this. Today the mapper is constructed after getBaseDataInfo has been called; with the shared method it is constructed first, as an argument. The constructors probably do no more than keep the class they receive, so this should not be observable, but it is worth a quick check in HttpResult and HttpResultList2. The order of the operators on the stream, map and then compose, is unchanged.

getCommonPost has a different problem. It declares a one-element Flowable array named failure holding null, and at the end it asks whether failure[0] is non-null before deciding how to subscribe. Nothing ever stores into the array, so the first branch is dead and the else branch always runs. The dead branch is also misleading, because it casts the caller's subscriber to Consumer, which suggests a requirement on BaseHttpSubscriber that does not exist in practice. I want the array, the branch and the Consumer import gone, leaving the plain flowable.subscribe(subscriber).

The reply handling inside apply is correct but nested. Success status, non-empty body and presence of ret are each an enclosing if, and the fallback exception stands after all the closing braces, with a comment listing the four ways to arrive there. To learn what happens to a body without ret, a reader has to match braces across the whole function. Turning those conditions around so that each one fails where it is tested puts the cause beside the outcome.

With early exits the fallback exception is needed in three places: after the status and body check, when ret is absent, and when a non-200 ret has no msg. Writing its text three times would bring back the repetition I am removing elsewhere, so a small private method, unexpectedResponse, builds it from the Response. It returns the exception and the call sites throw it, which lets the compiler see that those paths end. I prefer this to moving the whole reader into a class of its own, which would shift more code than the readability gain needs.

Take a reply with status 200 and body {"ret":401,"msg":"expired"}, requested with an entity class. Today it passes the three outer ifs, ret is 401 and not 200, msg is present, and the subscriber gets an Exception with the message "expired". Under the new form it gets past the status and body check, is not a String request, has ret, is not 200, has msg, and throws the same Exception with "expired".

Take next {"ret":500} with status 200. Today no inner condition returns or throws, control falls out of the nested blocks, and the message is "Unexpected response: HTTP 200". The new form reaches its last statement and produces the same text. That text says little about the real cause, and including the ret value would be more helpful, but error messages reach subscribers and may be displayed, so I leave the wording alone here.

The String case needs care because its position is significant. A String request receives the raw body before any JSON is parsed, so even {"ret":500} is delivered as a value. That check therefore has to stay after the empty-body check and before the JSONObject is created. If it moved further down, plain-text replies would start to fail with a JSONException. Another detail is that body() is now read before the status is examined; for an unsuccessful Retrofit response it simply returns null, so a 404 still ends in "Unexpected response: HTTP 404".

The comments need to follow the code. The header should name the shared method and avoid a count that has to be maintained by hand. The remark in setBuriedpoint about the other two methods building the same chain should speak of making the same request, since the chain is no longer written there. Inside apply, the single list of fallback causes splits up so that each remark stands beside its own check, and the example of the server's msg becoming the exception message stays because it is useful to anyone writing onError.

A test should pin down the behaviour this must not disturb. For getCommonPost that means a 200 reply with ret 200 parsed into the entity, a non-200 ret with and without msg, a body without ret, an empty body, a failed HTTP status, and a String request that receives {"ret":500} untouched. For the base-data methods it is enough to check that each maps to the entity class it names, with getMyCoupons still going through the list mapper, because everything else they do then lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the app's API requests; each returns an Observable that the caller
- * subscribes to. Eight of the ten Observable methods go through the shared getBaseDataInfo call on
- * HttpClient's ApiService, differing only in the request map and the entity class handed to an
- * HttpResult or HttpResultList2 mapper. Every returned Observable then has
+ * subscribes to. Most of them go through requestBaseData, which makes the shared getBaseDataInfo
+ * call on HttpClient's ApiService, and differ only in the request map and in the HttpResult or
+ * HttpResultList2 mapper they pass to it. Every returned Observable then has
  * RxUtil.rxSchedulerHelper() applied. getCommonPost instead builds a POST body through
  * RetrofitHelper and reads the reply itself by its ret code. It also subscribes the given
  * subscriber directly rather than returning anything.
@@ -27,7 +27,6 @@
 import com.miletec.www.rxjava1.RxUtil;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -40,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description:保存所有Api请求信息
@@ -58,16 +58,12 @@
 
     //获取资源信息
     public static Observable getResouceInfo(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(CardResouceEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(CardResouceEntity.class));
     }
 
     //获取订单信息
     public static Observable getOrderInfo(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(getBuyOrderInfoEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(getBuyOrderInfoEntity.class));
     }
 
 
@@ -82,52 +78,46 @@
     public static Observable getMyCoupons(Map map) {
         // Uses HttpResultList2 rather than HttpResult; it is the only list-style mapper in this
         // class.
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResultList2<>(MyCouponsEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResultList2<>(MyCouponsEntity.class));
 
     }
     //获取更新apk信息
     public static Observable setUpdateApk(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(UpdateApkEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(UpdateApkEntity.class));
     }
 //获取用户信息
     public static Observable getUserInfo(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(UserInfoEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(UserInfoEntity.class));
     }
 
     //绑定手机号码
     public static Observable bindUserNumber(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(BindPhoneNmuberEntity.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(BindPhoneNmuberEntity.class));
     }
 
     //设置埋点
     public static Observable setBuriedpoint(Map map) {
-        // setCouponsState and uploadClickResult build this same chain with String.class, so the
+        // setCouponsState and uploadClickResult make this same request with String.class, so the
         // three differ only in the map they are given.
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(String.class));
     }
 
     //设置优惠卷使用状态
     public static Observable setCouponsState(Map map) {
-        return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(String.class))
-                .compose(RxUtil.rxSchedulerHelper());
+        return requestBaseData(map, new HttpResult<>(String.class));
 
     }
 
     //上传端点点击反馈
     public static Observable uploadClickResult(Map map) {
+        return requestBaseData(map, new HttpResult<>(String.class));
+    }
+
+    // 通用基础数据请求：由mapper决定返回的数据类型
+    private static Observable requestBaseData(Map map, Func1 mapper) {
+        // The mapper runs before the scheduler transformer is applied, for every base-data request.
         return HttpClient.getInstance().getApiService().getBaseDataInfo(map)
-                .map(new HttpResult<>(String.class))
+                .map(mapper)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -135,7 +125,6 @@
     public static <T> void getCommonPost(HashMap<String, Object> map, Class<T> paramsParser, BaseHttpSubscriber<T> subscriber) {
         // The HashMap is converted into the POST request body by RetrofitHelper.
         RequestBody body = RetrofitHelper.createBodyForMap(map);
-        final Flowable[] failure = {null};
         // The chain is only assembled here; the caller's subscriber is attached at the end of this
         // method.
         Flowable<T> flowable = RetrofitHelper.create(ApiService.class).commonPost(body)
@@ -145,53 +134,47 @@
                     public T apply(Response<String> shopSceneBeanResponse) throws Exception {
                         // Any exception thrown in this function, including the ones below, reaches
                         // the subscriber as an error instead of a value.
-                        if (shopSceneBeanResponse.isSuccessful()) {
-                            String jsonstr = shopSceneBeanResponse.body();
-                            if (!TextUtils.isEmpty(jsonstr)) {
-                                // String callers get the raw body without any ret check, so a
-                                // reply of {"ret":500} still arrives as a success.
-                                if (paramsParser == String.class) {
-                                    return (T) jsonstr;
-                                }
+                        String jsonstr = shopSceneBeanResponse.body();
+                        // An empty reply with status 200 also fails here and reports "HTTP 200".
+                        if (!shopSceneBeanResponse.isSuccessful() || TextUtils.isEmpty(jsonstr)) {
+                            throw unexpectedResponse(shopSceneBeanResponse);
+                        }
 
-                                // A body that is not a JSON object makes this throw JSONException,
-                                // which the subscriber receives as an error.
-                                JSONObject jsonObject = new JSONObject(jsonstr);
-                                if (jsonObject.has("ret")) {
-                                    int ret = jsonObject.getInt("ret");
-                                    // For {"ret":200,...} Gson parses the whole body, envelope
-                                    // included, so the fields of paramsParser are matched against
-                                    // the top-level keys of the reply.
-                                    if (ret == 200) {
-                                        Gson gson = new Gson();
-                                        T res = gson.fromJson(jsonstr, paramsParser);
-                                        return res;
-                                    }
+                        // String callers get the raw body without any ret check, so a reply of
+                        // {"ret":500} still arrives as a success.
+                        if (paramsParser == String.class) {
+                            return (T) jsonstr;
+                        }
 
-                                    // For a non-200 ret that carries msg, the message is thrown
-                                    // as an Exception to the subscriber.
-                                    if (jsonObject.has("msg")) {
-                                        // Example: {"ret":401,"msg":"expired"} becomes
-                                        // Exception("expired"), so the server's text is the
-                                        // message the subscriber's onError receives.
-                                        String msg = jsonObject.getString("msg");
-                                        throw new Exception(msg);
-                                    }
-                                }
-                            }
+                        // A body that is not a JSON object makes this throw JSONException, which
+                        // the subscriber receives as an error.
+                        JSONObject jsonObject = new JSONObject(jsonstr);
+                        if (!jsonObject.has("ret")) {
+                            throw unexpectedResponse(shopSceneBeanResponse);
                         }
-                        // Reached for a failed HTTP status, an empty body, a body without ret, or
-                        // a non-200 ret without msg. An empty reply with status 200 therefore
-                        // reports "HTTP 200".
-                        throw new Exception("Unexpected response: HTTP " + shopSceneBeanResponse.code());
+
+                        // For {"ret":200,...} Gson parses the whole body, envelope included, so
+                        // the fields of paramsParser are matched against the top-level keys.
+                        if (jsonObject.getInt("ret") == 200) {
+                            return new Gson().fromJson(jsonstr, paramsParser);
+                        }
+
+                        // Example: {"ret":401,"msg":"expired"} becomes Exception("expired"), so
+                        // the server's text is the message the subscriber's onError receives.
+                        if (jsonObject.has("msg")) {
+                            throw new Exception(jsonObject.getString("msg"));
+                        }
+                        // A non-200 ret without msg has no server text to pass on.
+                        throw unexpectedResponse(shopSceneBeanResponse);
                     }
                 });
-        if (failure[0] != null) {
-            failure[0].subscribe((Consumer) subscriber);
-        } else {
-            // Attaching the caller's subscriber here is what sets the request chain running.
-            flowable.subscribe(subscriber);
-        }
+        // Attaching the caller's subscriber here is what sets the request chain running.
+        flowable.subscribe(subscriber);
+    }
+
+    // 无法识别的返回结果，错误信息中带上HTTP状态码
+    private static Exception unexpectedResponse(Response<String> response) {
+        return new Exception("Unexpected response: HTTP " + response.code());
     }
 
 }
